An InMobiBannerAdapter can only complete one load. Auto refresh is off, so a new ad has to come from another loadAd call, but once a bid fetch has succeeded, any later loadAd announces a start and then never reports success or failure. Make every loadAd on the same banner a complete request that ends in one success or one failure, whichever stage fails. Clicks and impressions of the ad on screen must keep arriving meanwhile, and a view still in its container must not be attached again. Ignore loadAd while a request is running, and drop results that arrive after destruction.

The adapter turns auto refresh off, so the only way to put a new ad into an existing banner is to call loadAd again. The present code does not support that once a bid fetch has succeeded. The second call still reaches adCallback.onAdLoadStarted, so the caller is told that a load is under way, but no result ever follows.

The first cause is the listener swap. initAd installs an anonymous BannerAdEventListener that handles only the two fetch callbacks. Its onAdFetchSuccessful replaces itself with a BannerListener and calls load on the preload manager. From then on the banner has a listener that overrides no fetch callback, so the next successful fetch is not answered by a load call, and the next failed fetch is not reported either.

The second cause is loadHandled. Both load callbacks in BannerListener act only while it is false, and both set it to true. Nothing in this class sets it back, so even if a second load did run to its end, its result would be discarded. Repairing only one of the two causes would therefore leave reloads broken.

A small repair would be to put the fetch listener back at the start of every loadAd and clear the flag there. I decide against it because the banner may be showing an ad at that moment. The fetch listener has no click or impression override, so those events would be lost for the whole duration of the new fetch. Keeping one listener on the banner avoids that gap, and it also gives both stages of a request one place to live.

So BannerListener takes over onAdFetchSuccessful and onAdFetchFailed, and initAd installs it once. What the swap expressed implicitly, namely whether we are waiting for a bid or for a render, now has to be stored explicitly. I use a private enum, RequestStage, with IDLE, FETCHING and LOADING. A boolean could not tell a fetch that should lead to load from a repeated fetch callback that arrives when load has already been called.

The transitions are short. loadAd moves from IDLE to FETCHING and clears loadHandled. A successful fetch moves from FETCHING to LOADING and calls load, and in any other stage it is only logged. A result goes through endRequest, which returns false when the stage is IDLE and otherwise resets the stage, sets loadHandled and returns true. I keep writing loadHandled because it is not declared in this class; it probably belongs to the base class, and other code may read it.

Take a banner that loads with a bid of 1.5 and is then asked for another ad whose bid is 2.0. Under the present lines the first loadAd stores 1.5 in price and reports onAdLoaded. The second fires onAdLoadStarted, its fetch success lands on a BannerListener that does nothing with it, and price stays at 1.5. Under the new lines the second fetch success finds the stage at FETCHING and calls load. The load success then passes 2.0 to dispatchBid, price becomes 2.0, and onAdLoaded fires a second time.

Now take a first load that fails with the status name NO_FILL and the message "none". Both versions report "NO_FILL none" through adCallback.onAdFailed. The difference appears on the retry: today loadHandled is already true and the fetch callbacks are gone, so the retry is silent. With the stage back at IDLE, the retry is an ordinary request. A failed fetch keeps its own text as well, beginning with "ad fetch failed with code:".

endRequest clears the stage before any callback is invoked, and that order matters. A caller may well react to onAdFailed by calling loadAd straight away. If the stage were cleared after the callback, that nested call would be ignored as overlapping, or its FETCHING would be overwritten with IDLE when the outer call returned.

Overlapping calls need a decision, because the callbacks receive the banner and a status or meta info, but nothing that identifies the loadAd call they answer. If a second call restarted the stage while the first was in LOADING, the first result would be credited to the second request. I therefore ignore loadAd unless the stage is IDLE, before onAdLoadStarted is sent, so an ignored call does not announce a load that has no result of its own. The cost is that the adapter relies on the SDK answering every request eventually, which is why a failure from either callback ends the request in whichever stage it arrives.

Attaching the view needs care on a reload, because the result arrives with the same InMobiBanner that was attached the first time. If attachBannerView adds it to a container, which its name suggests but which still has to be checked, a second call would make Android throw because the child already has a parent. I call it only when inMobiBanner.parent is null. A freshly built banner has no parent, so the first load attaches as before, and a banner that was taken out of its container in between is attached again.

Destruction also has to end the request. onDestroyAd currently only destroys the banner and notifies listeners, so a late success would still pass the loadHandled check and attach a destroyed view. Setting the stage to IDLE before banner?.destroy() means that any later result, including one delivered from within destroy itself, finds no running request. I leave loadHandled alone there, since no result has been reported.

Nothing has to change for callers. InMobiAdLoader builds the adapter with only itself as the argument, and the constructor keeps that form. I assume that loadAd and the SDK callbacks run on the main thread, as is usual for banner views, so the stage is a plain field. It is declared above the init block, which means it has its value before initAd runs.

Tests should drive BannerListener through a stand-in banner. Two full rounds must give two onAdLoadStarted and two onAdLoaded calls, with price following the latest bid and attachBannerView called once while the view keeps its parent. A failure in each stage followed by a retry must succeed, and a repeated failure callback must be reported once. An impression during the second fetch must reach the tracker. A loadAd issued during FETCHING or LOADING must produce no callback, and a success after onDestroyAd must produce none either.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InMobi banner as an ad presenter: construction builds the banner, loadAd starts a
- * preload, and the SDK callbacks are forwarded to the ad callback, tracker and listener. The first
- * SDK listener only handles the bid fetch. When the fetch succeeds, it swaps in BannerListener and
- * finishes the load through the preload manager. The loadHandled flag makes sure only one load
- * success or failure is reported. A successful load stores the bid as price and notifies the
+ * preload, and the SDK callbacks are forwarded to the ad callback, tracker and listener. One
+ * BannerListener stays on the banner for its whole life and handles both stages of a request: the
+ * bid fetch, and the load that follows it through the preload manager. RequestStage tracks where
+ * the current request stands, so each request reports one success or failure and the same banner
+ * can be loaded again afterwards. A successful load stores the bid as price and notifies the
  * owning loader before the view is attached.
  */
 package galbetor
@@ -16,6 +17,9 @@
 class InMobiBannerAdapter(ownerController: AdController) : AdPresenterBase(ownerController), ValueProvider {
     private var banner: InMobiBanner? = null
 
+    // Stage of the request started by loadAd, IDLE when none is running.
+    private var requestStage = RequestStage.IDLE
+
     init {
         // Runs during construction, so the banner exists before any loadAd call. With an invalid
         // placement the field stays null and loadAd does nothing.
@@ -25,6 +29,8 @@
     override fun provide(): AdEventReporter = adTracker
 
     override fun onDestroyAd() {
+        // A result that arrives from here on belongs to no request and is dropped.
+        requestStage = RequestStage.IDLE
         banner?.destroy()
         notifyListeners()
     }
@@ -33,6 +39,14 @@
         // A local copy lets the null check hold for the mutable field.
         val banner = banner
         if (banner != null) {
+            // The SDK callbacks do not say which call they answer, so a banner runs one request at
+            // a time.
+            if (requestStage != RequestStage.IDLE) {
+                debug("InMobi_Banner_bidding: loadAd() ignored, request in stage $requestStage")
+                return
+            }
+            requestStage = RequestStage.FETCHING
+            loadHandled = false
             adCallback.onAdLoadStarted(this)
             adTracker.onAdRequested(this)
             // Preload fetches the bid first, and the result arrives at onAdFetchSuccessful or
@@ -66,27 +80,27 @@
         }
         // With auto refresh off, new ads only come from explicit loadAd calls.
         inMobiBanner.setEnableAutoRefresh(false)
-        inMobiBanner.setListener(object : BannerAdEventListener() {
-            override fun onAdFetchSuccessful(p0: InMobiBanner, info: AdMetaInfo) {
-                config("InMobi_Banner_bidding: ad fetch success with bid: ${info.bidInfo}; creativeId: ${info.creativeID}")
-                // The listener is replaced before load so the load callbacks reach BannerListener.
-                // The field is already assigned by the time this callback runs.
-                banner?.setListener(BannerListener())
-                banner?.preloadManager?.load()
-            }
+        // The same listener serves every request, so clicks and impressions of the shown ad still
+        // arrive while the next one is being fetched.
+        inMobiBanner.setListener(BannerListener())
+        banner = inMobiBanner
+    }
 
-            override fun onAdFetchFailed(p0: InMobiBanner, p1: InMobiAdRequestStatus) {
-                adCallback.onAdFailed(
-                    this@InMobiBannerAdapter,
-                    Emitter.create(
-                        this@InMobiBannerAdapter,
-                        "ad fetch failed with code: ${p1.statusCode.name} msg: ${p1.message}"
-                    )
-                )
-            }
+    // Ends the running request and returns true, or returns false when none is running.
+    private fun endRequest(): Boolean {
+        if (requestStage == RequestStage.IDLE) {
+            return false
+        }
+        // Cleared before any callback fires, so a callback may start the next loadAd.
+        requestStage = RequestStage.IDLE
+        loadHandled = true
+        return true
+    }
 
-        })
-        banner = inMobiBanner
+    private fun failRequest(message: String) {
+        if (endRequest()) {
+            adCallback.onAdFailed(this, Emitter.create(this, message))
+        }
     }
 
     private fun dispatchBid(info: AdMetaInfo?) {
@@ -104,6 +118,19 @@
     }
 
     private inner class BannerListener : BannerAdEventListener() {
+        override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
+            config("InMobi_Banner_bidding: ad fetch success with bid: ${info.bidInfo}; creativeId: ${info.creativeID}")
+            // Only the fetch that the current request waits for leads to a load.
+            if (requestStage == RequestStage.FETCHING) {
+                requestStage = RequestStage.LOADING
+                inMobiBanner.preloadManager.load()
+            }
+        }
+
+        override fun onAdFetchFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
+            failRequest("ad fetch failed with code: ${status.statusCode.name} msg: ${status.message}")
+        }
+
         override fun onAdClicked(inMobiBanner: InMobiBanner, map: Map<Any, Any>) {
             this@InMobiBannerAdapter.listener.onAdClicked(this@InMobiBannerAdapter)
             this@InMobiBannerAdapter.adTracker.onAdClicked(this@InMobiBannerAdapter)
@@ -121,31 +148,31 @@
             AdEvents.getInstance().onAdImpressionRecorded(this@InMobiBannerAdapter)
         }
 
-        // Only the first load result of a request is reported
+        // Only the first result of each request is reported
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
-            if (!loadHandled) {
-                loadHandled = true
-                adCallback.onAdFailed(
-                    this@InMobiBannerAdapter,
-                    Emitter.create(
-                        this@InMobiBannerAdapter,
-                        "${status.statusCode.name} ${status.message}"
-                    )
-                )
-            }
+            failRequest("${status.statusCode.name} ${status.message}")
         }
 
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
-            if (!loadHandled) {
-                loadHandled = true
+            if (endRequest()) {
                 // The bid is dispatched before the view is attached and the loaded callbacks fire.
                 dispatchBid(adMetaInfo)
-                attachBannerView(inMobiBanner)
+                // A repeated load fills the same view, which may still sit in its container.
+                if (inMobiBanner.parent == null) {
+                    attachBannerView(inMobiBanner)
+                }
                 adCallback.onAdLoaded(this@InMobiBannerAdapter)
                 adTracker.onAdLoaded(this@InMobiBannerAdapter)
             }
         }
     }
 
+    // FETCHING waits for the bid, LOADING waits for the ad that belongs to it.
+    private enum class RequestStage {
+        IDLE,
+        FETCHING,
+        LOADING
+    }
+
     companion object
 }
